All twenty-one printDeltaLine methods carry their own copy of the same print statement with the same text, Rvcqab5496. Changing the text, or the way it is written out, means making the same correction twenty-one times, and one missed copy would quietly break the promise that every method prints an identical line. Two remarks that apply to all of them also sit inside single methods, where they are easily overlooked. Please have the text and the act of printing it each stated once. Every existing method must keep its name, its parameter and its exact output.

The class has twenty-one public static methods, printDeltaLine01 to printDeltaLine21, and their bodies do exactly the same thing. Each one passes the literal Rvcqab5496 to System.out.println and ends. Only the number in the name differs, and none of them reads its args parameter. What I have is one behaviour written out twenty-one times.

That matters because the comment inside printDeltaLine21 states a rule about the whole group: ten calls to this or any other method here add exactly ten identical lines. Today nothing but careful copying upholds that rule. If someone alters the text in printDeltaLine05 and forgets printDeltaLine14, the code still compiles, both methods still print something plausible, and the comment has become false without anyone being told.

The comments show the same trouble. The remark about the compile-time constant and the shared interned String sits in printDeltaLine10, although it holds equally for the other twenty methods. The remark about ten calls sits in printDeltaLine21. A reader who opens printDeltaLine03 sees neither and may well think that methods 10 and 21 are special. Once there is a single home for the text and a single home for the printing, each remark has an obvious place to go.

So I want two private members. A constant, DELTA_LINE, holds the text and takes the interning comment with it. A helper without parameters, printDeltaLine, makes the one println call and takes the remark about identical lines. Every numbered method then has a body of one call to that helper. I keep the text and the act of printing apart because they are separate facts: one is what gets printed, the other is how it gets out, and each deserves a name.

Introducing only the constant would be the smaller step, and I considered it. It would fix the risk of the text drifting, but twenty-one println calls would remain, so a change in how the line is written would still touch every method. The helper closes that half as well. Going the other way and keeping the literal inside the helper would also work, but then the comment about the constant would have to share space with the comment about the calls, and I find the named constant clearer.

Another route the code suggests is to let printDeltaLine02 and the rest simply call printDeltaLine01. I don't like it, because it makes one public method secretly the master of the others, and whoever later wants to change only the first would change all of them. It would also mean forwarding an args array that nobody reads. A private helper with no parameter says plainly that the argument plays no part.

Collapsing the numbered methods into one public method is out of the question. They are public and static, so other code probably calls some of them by name, and the String[] parameter has to remain for the same reason. I leave all twenty-one signatures as they are, including the unused args. The helper's name, printDeltaLine, has no number and takes no argument, so it cannot clash with any of them, and being private it offers callers nothing new.

Take printDeltaLine07(new String[0]) as an example. Under the present lines it evaluates the literal and prints Rvcqab5496 followed by the line separator that println supplies. Under the new lines it calls printDeltaLine(), which passes DELTA_LINE to the same println, and the value of DELTA_LINE is that same literal. The output is the same ten characters and the same separator, once.

Now printDeltaLine21(null). Today the null is never touched, so the method prints Rvcqab5496 and returns normally. Afterwards the null is still never touched, because the numbered method does not hand it on. The comment above printDeltaLine01 says that an empty array and null behave the same, and that stays true without any guard being needed.

Redirected output deserves a moment's thought. If a caller swaps the stream with System.setOut between two calls, the present methods follow the swap, because each call reads System.out afresh. The helper must do the same, so I refer to System.out inside its body and do not store the stream in a field. Storing it would look like a tidy extension of the same idea, but it would pin whichever stream was in place when the class was initialised.

The interning comment also has to remain accurate after it moves. A private static final String initialised with a literal is still a compile-time constant, so the compiler treats a use of DELTA_LINE just as it treats the literal, and the same interned String is printed each time. I can therefore carry the wording over unchanged. The remark about ten calls needs a slight rewording, since "this or any other method here" should now refer to the numbered methods that go through the helper.

What does differ is small. A stack trace taken during printing would show one extra frame, and reflection over declared members would find one more private field and one more private method. I don't regard either as something a caller could reasonably depend on. There is no state, so the order of calls and calls from several threads work as before: each call still results in exactly one println.

A test should capture System.out in a ByteArrayOutputStream, call each of the twenty-one methods in turn, and check that the result is twenty-one lines all equal to Rvcqab5496. Calling every method matters more than usual here, because the likely slip in work this repetitive is a body that calls the wrong thing or nothing at all. I would add one call with null for args, and one pair of calls with the stream swapped between them, to pin the two behaviours that a careless later tidy-up could lose.

@@ -6,117 +6,127 @@
 package cn.talrolor.make.sample8;
 
 public class PrintDelta {
+	// Because the text is a compile-time constant, the JVM prints one shared interned String
+	// rather than allocating a new one per call.
+	private static final String DELTA_LINE = "Rvcqab5496";
+	
 	/**
 	 * Callable without an instance; the args array is not read, so an empty array and null behave
 	 * the same.
 	 */
 	public static void printDeltaLine01(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine02(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine03(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine04(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine05(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine06(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine07(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine08(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine09(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine10(String[] args) 
 	{ 
-		// Because the text is a compile-time constant, the JVM prints one shared interned String
-		// rather than allocating a new one per call.
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine11(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine12(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine13(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine14(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine15(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine16(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine17(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine18(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine19(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine20(String[] args) 
 	{ 
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
 	}
 	
 	public static void printDeltaLine21(String[] args) 
 	{ 
-		// Ten calls to this or any other method here add exactly ten identical lines; nothing is
-		// counted, cached or returned.
-		System.out.println("Rvcqab5496"); 
+		printDeltaLine(); 
+	}
+	
+	/**
+	 * The one place that writes to System.out; every numbered method above prints through here.
+	 * Ten calls to any of them add exactly ten identical lines; nothing is counted, cached or
+	 * returned.
+	 */
+	private static void printDeltaLine() 
+	{ 
+		System.out.println(DELTA_LINE); 
 	}
 
 
